A module definition can only be searched by name for the data type of an input or output. There is no way to get the connection object itself, or to take an input or output out by its name. Parameters can be removed by name, but not looked up. Callers that hold only a name must walk the live lists themselves or use the remove methods. Those remove methods throw when the element is missing. I want name-based lookup of inputs, outputs and parameters, and name-based removal of inputs and outputs. Both should use the same name matching the class already applies, and a missing name should give null instead of an exception.

Today the only name-based access to connections is getInputDataType and getOutputDataType. Each runs its own loop over inputs or outputs, casts every entry to ModConnect, and returns getDatatype() of the first entry for which DMCUtils.compareNames(getConnectName(), name) is true. If nothing matches it returns null. The two loops are copies of each other with different variable names. Neither gives back the ModConnect it found, so a caller that needs the connect name, the object itself, or anything besides the data type has no entry point.

Removal has a similar gap. removeInput(ModConnect), removeOutput(ModConnect), removeParameter(Parameter) and removePlatform(Platform) all use indexOf and pass the result to Vector.remove. For an element that is not in the list this is remove(-1), which throws ArrayIndexOutOfBoundsException, as the comments already say. The int overloads need a position the caller has to work out. The only name-based removal is removeParameter(String), which matches getName() exactly and returns null when nothing matches. Nothing like it exists for inputs or outputs, and there is no way to look up a parameter by name without removing it.

The wrapper code elsewhere in the program builds an old-style definition with addParameter, addInput and addOutput fed through neuParameter and neuConnect. That code holds port definitions by name, so name-based access is the natural next need for this class. The other route is getInputsVec(), which exposes the live list and invites every caller to repeat the loop and the cast.

I plan to put the search in one place. A private static helper, indexOfConnect(Vector, String), walks a connection list and returns the position of the first entry whose connect name matches by DMCUtils.compareNames. It returns -1 when there is none. The arguments stay in the same order the existing loops use, connect name first and the searched name second. compareNames is probably not symmetric in every respect, so swapping them could change which entries match. Returning a position serves both lookup and removal. A lookup turns it into get(idx), and a removal turns it into remove(idx) without a second search.

On top of that helper come findInput(String) and findOutput(String). They return the matching ModConnect or null. getInputDataType and getOutputDataType are rewritten to call them and return getDatatype() when something was found, or null otherwise. Their results do not change: the same entry wins, and the same null comes back for an empty list or no match. One detail looks like a difference and is not. If a matching entry's getDatatype() itself returns null, both the old and new code return that null. So no caller can tell the two apart.

For removal I add removeInputByName(String) and removeOutputByName(String). They return the removed ModConnect, or null with the list untouched when no name matches. I am deliberately not overloading removeInput and removeOutput with a String parameter. Both names already have a ModConnect overload and an int overload. Adding a String overload would make any existing call like removeInput(null) ambiguous between ModConnect and String and break compilation, so a distinct name is the safe choice. The find* names are chosen for the same reason: they cannot clash with the getInputs, getOutputs and getParameters enumerations, or with whatever the Module interface declares. That interface probably has only the enumeration getters, but distinct names make that question irrelevant.

Parameters get findParameter(String) and a private indexOfParameter(String). The match stays exactly the one removeParameter(String) uses, getName().equals(name), not compareNames. Parameters have always been matched exactly here, and lookup and removal by the same name must agree on which element they mean. removeParameter(String) itself is rewritten to use the shared index helper. Its behaviour is the same as before: only the first matching parameter is removed, later duplicates stay, and null comes back when nothing matches. The NullPointerException for a parameter whose getName() is null also stays as before, reached at the same point in the scan, because the helper evaluates the same expression in the same order.

I considered making the existing remove methods return -1 or null for missing elements instead of throwing. That would change results and exceptions that current callers may rely on, so I leave them alone. The new name-based methods stand beside them with their own, gentler contract. The comment on removeInputByName spells out that difference from removeInput(ModConnect).

Here is a worked example. Suppose inputs holds two connections: "image" with data type "fits" and "mask" with data type "int". Currently getInputDataType("mask") returns "int", and getInputDataType("flat") returns null. After the rewrite both calls give exactly the same, now through findInput. findInput("mask") returns the second ModConnect and findInput("flat") returns null. removeInputByName("mask") returns that connection and leaves inputs with just "image". A second removeInputByName("mask") returns null and changes nothing. By contrast, removeInput(findInput("flat")) would still pass null to indexOf and then call remove(-1), throwing as before. That is exactly the trap the new method avoids.

Here is a parameter example. With parameters named "gain", "offset" and "gain" in that order, findParameter("gain") returns the first one and removeParameter("gain") removes the first one, both before and after the rewrite. The third stays in place, now at position 1. findParameter("Gain") returns null, because the match is exact and case-sensitive, just like removeParameter.

The new methods touch no state besides the list they search or shrink. equals, the compare* helpers, copyTo and the copy constructor are unaffected. Removal works on the live Vectors, so anyone holding a reference from getInputsVec() or getOutputsVec() sees the shortened list. That is consistent with how the existing remove methods behave. Enumerations obtained earlier from getInputs() follow Vector's usual behaviour when the list changes under them, as they already do with the existing remove methods.

The subclasses that supply the neu* factories need no change. The new methods use only ModConnect and Parameter accessors already called in this class, and DMCUtils.compareNames as it is already called. No new import is needed. indexOfConnect can be static because it works only on the list it is given. indexOfParameter reads the parameters field and stays an instance method.

The class comment and the file's leading description both get a sentence saying that inputs, outputs and parameters can be found by name, and inputs and outputs removed by name. The existing comments on getInputDataType and removeParameter(String) stay true as written. The new methods get comments naming their matching rule and their null result.

A test should pin these down. getInputDataType and getOutputDataType give the same values as before for a match, a miss and an empty list. findInput and findOutput return the very object stored in the list, not a copy. removeInputByName and removeOutputByName remove only the first of two connections with matching names, and return null without changing the size for a missing name. findParameter and removeParameter(String) agree on which of several same-named parameters they pick. It is also worth a case where compareNames matches names that are not strictly equal, if it does so, to show that lookup and removal of connections use the same tolerance as the data type search.

@@ -5,7 +5,8 @@
  * elements of another Module into this class's own types through the abstract neu* factories that
  * subclasses supply. equals compares the scalar fields, then each list pair by pair through the
  * compare* helpers, so list order matters. The *Vec getters return the live lists, so callers that
- * change them change this object.
+ * change them change this object. Inputs, outputs and parameters can also be found by name, and
+ * inputs and outputs removed by name, with null instead of an exception for a missing name.
  */
 package planck.processcoord.basics;
 
@@ -21,6 +22,8 @@
  * Subclasses choose the concrete element types. compareConnects, compareParameters and
  * comparePlatforms cast list entries to BasicModuleConect, BasicParameter and BasicPlatform, so
  * the lists being compared must hold those types.
+ * Inputs and outputs are looked up and removed by name with DMCUtils.compareNames, the same match
+ * getInputDataType uses; parameters are matched by exact name, as in removeParameter(String).
  */
 public abstract class ModuleDefBase implements Module {
 
@@ -135,15 +138,11 @@
 	 */
 	public String getInputDataType(String inpName) {
 		
-	         for(int i = 0;i<inputs.size();i++)
+	         ModConnect inp = findInput(inpName);
+	         if (inp != null)
 	         {
-	    		 ModConnect inp = (ModConnect)inputs.get(i);
-	    		 if (DMCUtils.compareNames(inp.getConnectName(),inpName))
-	    		 {
-	    			 return inp.getDatatype();
-	    		 }
-	    		 
-	    	 }
+	        	 return inp.getDatatype();
+	         }
 	         return null;
 
 	}
@@ -152,18 +151,48 @@
 	 * Same first-match search as getInputDataType, over the outputs list.
 	 */
 	public String getOutputDataType(String outName) {
-		for(int i = 0;i<outputs.size();i++)
-        {
-       		 ModConnect out = (ModConnect)outputs.get(i);
-       		 if (DMCUtils.compareNames(out.getConnectName(),outName))
-       		 {
-       			 return out.getDatatype();
-       		 }
-       		 
-       		 
-       	 }
+		ModConnect out = findOutput(outName);
+		if (out != null)
+		{
+			return out.getDatatype();
+		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the first input whose name matches name by DMCUtils.compareNames, the same match
+	 * getInputDataType uses, or null when nothing matches. The list itself is not changed.
+	 */
+	public ModConnect findInput(String name) {
+		int idx = indexOfConnect(inputs, name);
+		if (idx < 0)
+			return null;
+		return (ModConnect)inputs.get(idx);
+	}
+
+	/**
+	 * Same first-match search as findInput, over the outputs list.
+	 */
+	public ModConnect findOutput(String name) {
+		int idx = indexOfConnect(outputs, name);
+		if (idx < 0)
+			return null;
+		return (ModConnect)outputs.get(idx);
+	}
+
+	/**
+	 * Position of the first entry of conns whose connect name matches name by
+	 * DMCUtils.compareNames, or -1 when there is none.
+	 */
+	private static int indexOfConnect(Vector conns, String name) {
+		for (int i = 0; i < conns.size(); i++)
+		{
+			ModConnect con = (ModConnect)conns.get(i);
+			if (DMCUtils.compareNames(con.getConnectName(), name))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Compares inputs (input true) or outputs with conns2 element by element with equals. Sizes
@@ -485,6 +514,18 @@
 	}
 
 	/**
+	 * Removes the first input whose name matches name by DMCUtils.compareNames and returns it.
+	 * Unlike removeInput(ModConnect), a missing name is not an error: nothing changes and null
+	 * is returned.
+	 */
+	public ModConnect removeInputByName(String name) {
+	    int idx = indexOfConnect(inputs, name);
+	    if (idx < 0)
+	        return null;
+		return (ModConnect)inputs.remove(idx);
+	}
+
+	/**
 	 * Same contract as removeInput(ModConnect), over outputs.
 	 */
 	public int removeOutput(ModConnect out) {
@@ -499,6 +540,16 @@
 	}
 
 	/**
+	 * Same contract as removeInputByName, over outputs.
+	 */
+	public ModConnect removeOutputByName(String name) {
+	    int idx = indexOfConnect(outputs, name);
+	    if (idx < 0)
+	        return null;
+		return (ModConnect)outputs.remove(idx);
+	}
+
+	/**
 	 * Same contract as removeInput(ModConnect), over parameters.
 	 */
 	public int removeParameter(Parameter pa) {
@@ -513,15 +564,35 @@
 	}
 
 	/**
+	 * Returns the first parameter whose getName equals name exactly, the same match
+	 * removeParameter(String) uses, or null when no name matches.
+	 */
+	public Parameter findParameter(String name) {
+	    int idx = indexOfParameter(name);
+	    if (idx < 0)
+	        return null;
+		return (Parameter)this.parameters.get(idx);
+	}
+
+	/**
 	 * Removes only the first parameter whose getName equals name exactly and stops once found.
 	 * Returns null when no name matches.
 	 */
 	public Parameter removeParameter(String name) {
-	    Parameter erg = null;
-	    for (int i = 0; erg == null && i < this.parameters.size(); i++)
+	    int idx = indexOfParameter(name);
+	    if (idx < 0)
+	        return null;
+		return (Parameter)this.parameters.remove(idx);
+	}
+
+	/**
+	 * Position of the first parameter whose getName equals name exactly, or -1 when there is none.
+	 */
+	private int indexOfParameter(String name) {
+	    for (int i = 0; i < this.parameters.size(); i++)
 	        if (((Parameter)this.parameters.get(i)).getName().equals(name))
-	            erg = (Parameter)this.parameters.remove(i);
-		return erg;
+	            return i;
+		return -1;
 	}
 	/**
 	 * Same contract as removeInput(ModConnect), over platforms.
